When a service accepts the bind request but never connects, the binding thread waits forever. It holds the class-wide lock, so every later first-time bind for any service queues behind it, and the caller's callback is never invoked. An interrupted wait also reports success with no binding, so the callback is dropped silently. Callers should always get an answer: a binder, or a null binder after a bounded wait.

Today bindServiceSync calls context.bindService and then startService. While holding the serviceConnection monitor it calls serviceConnection.wait() with no timeout, and only if the map has no entry yet. It returns true in every case once bindService itself returned true. That leaves three holes. First, if onServiceConnected never arrives, the worker thread never wakes. Because the method is static synchronized, every later doBindService that misses the cache starts a thread that blocks on the class lock behind it. Second, a single un-looped wait() can return on a spurious wakeup with no entry in the map. Third, an InterruptedException is caught and printed, and true is still returned. In the second and third cases doBindService posts to mHandler, handleMessage finds a null entry, and by its own comment it does not call the callback, so the caller never hears back.

I want the wait to have a bound and the result to reflect whether a connection actually arrived. I will add a constant BIND_TIMEOUT_MS of 10000 and compute a deadline. Inside the existing synchronized block I will loop while the map has no entry, waiting only for the remaining time and leaving the loop when that time runs out. On an interrupt I print the trace as today and restore the thread's interrupt flag. After the wait, an entry in the map means true, as before. Otherwise I log a warning, unbind the pending serviceConnection so that a late onServiceConnected cannot store a binding nobody waits for, and return false.

The false return routes into doBindService's existing else branch. That branch logs its "is not installed." warning and calls onBinder with a null binder on the worker thread, which is the failure contract the file already documents. I prefer this to changing handleMessage to deliver null when the entry is missing. That would still leave the thread hung forever and the class lock held, and it would blur the rule that a Handler delivery means success.

There is a race between the final map check and unbindService: onServiceConnected may put its entry just after the check. After unbinding, I therefore remove the entry, but only if it is still this call's own bcObj, so a binding that some other path stored is not touched. I do not stop the service that startService may have started, because stopping services stays the caller's explicit choice through stopService. The header comment says the thread blocks until onServiceConnected stores the binding, so it needs to mention the timeout.

Take a service whose bind is accepted but which never connects. Today the worker thread waits indefinitely and the callback is never called. Any other uncached doBindService, for example "other.app.BIND", also stalls behind the class lock. With the new lines the worker gives up after 10000 ms, unbinds, and returns false. The callback then receives onBinder(name, null), and the lock is released. For an interrupted wait, today's true leads to a silent drop in handleMessage, and now the caller gets the null binder as well. A test should cover three cases. A connection that arrives before the deadline must still deliver its binder through the Handler. A bind that never connects must yield a null binder and leave no map entry. A second service bound afterwards must not be blocked.

@@ -1,8 +1,9 @@
 /*
  * Binds Android services by action name and caches each live binding in a static map so that later
  * requests reuse it. doBindService hands back a cached binder at once. Otherwise it binds on a new
- * thread that blocks until onServiceConnected stores the binding, then posts to a static Handler
- * that delivers the binder. A disconnect removes the entry and binds again with the last callback.
+ * thread that blocks until onServiceConnected stores the binding, or until a timeout passes and a
+ * null binder is delivered instead, then posts to a static Handler that delivers the binder. A
+ * disconnect removes the entry and binds again with the last callback.
  * Entries stay until unbindService or stopService removes them.
  */
 package tw.com.valnevel.util;
@@ -121,6 +122,11 @@
 	};
 
 	/**
+	 * Longest time bindServiceSync waits for onServiceConnected before giving up on the binding.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+
+	/**
 	 * Synchronized on the class, so only one bind waits at a time, and a name already in the map
 	 * returns true at once.
 	 */
@@ -166,19 +172,35 @@
 		if (context.bindService(new Intent(serviceName),
 				serviceConnection, 0)) {
 			context.startService(new Intent(serviceName));
+			long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
 			try {
 				synchronized (serviceConnection) {
 					// The map is checked inside the lock so the thread does not wait for a
-					// connection that already arrived; an interrupt ends the wait and still
-					// returns true.
-					if (hash.get(serviceName) == null) {
-						serviceConnection.wait();
+					// connection that already arrived; the loop absorbs spurious wakeups and
+					// stops once the timeout has passed.
+					while (hash.get(serviceName) == null) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						serviceConnection.wait(remaining);
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			return true;
+				Thread.currentThread().interrupt();
+			}
+			if (hash.get(serviceName) != null) {
+				return true;
+			}
+			// No connection arrived in time, or the wait was interrupted: drop the pending
+			// binding so a late connection is not stored, and report failure to the caller.
+			Log.w(CLASSTAG, serviceName + " did not connect within " + BIND_TIMEOUT_MS + " ms.");
+			context.unbindService(serviceConnection);
+			if (hash.get(serviceName) == bcObj) {
+				hash.remove(serviceName);
+			}
+			return false;
 		}
 		return false;
 	}
